The folder wizard's summary page shows the final status together with the object type, parent, name and user name, but the page offers no way to take that text elsewhere. Anyone who wants to record what is being created, or pass on an error message, has to retype it. Pressing the platform's usual copy shortcut while the page is showing should put the status line and the rows currently displayed on the clipboard as plain text, one row per line. When the page shows only an error, only that message should be copied. Nothing on screen should change.

The summary page is purely a display today. The status line is a plain JLabel, and a JLabel gives the user nothing to select. Each of the four rows is a SummaryValuePanel that receives a label in the constructor and a value through a setter. No key is bound and no clipboard is touched, so the text ends its life on the screen.

That matters because this is the page where the text is worth keeping. The wizard fills in the type, the parent reference, the name and the user name here, and it also reports problems here by passing a localized message with the error flag set. A full object reference is tedious to retype, and a localized error message is easy to get wrong when it is read out to someone else.

The first obstacle is that the page does not remember what it shows. Take setName("Chillers"): under the present lines the string goes straight to namePanel.setValue and this class keeps nothing. SummaryValuePanel may have a way to read its value back, but that would have to be checked, and I prefer not to rest the feature on it. Keeping each value in a field beside the setValue call is one line per setter and leaves the displayed result alone.

The labels need the same treatment. The constructor looks each one up and passes it directly to setLabel. I could look the four keys up again when copying, but then each key stands in two places and they can drift apart, and a language switch in between could give a copy that disagrees with the screen. Storing the looked-up string once and giving that same string to the panel makes the copy and the display agree by construction.

For the trigger I choose the platform's copy shortcut rather than a button or a popup menu. Either of those needs a caption, which means a new localized string in resources that live outside this class, and a button would also change the page layout. The shortcut needs no wording. Its cost is that nothing on the page advertises it, but it is the key people try first when they want to copy something.

The binding has to be window-wide. The page consists of labels and panels, so the focus most likely sits on one of the wizard's buttons while the summary is up, and a binding that requires focus inside the page would rarely fire. With WHEN_IN_FOCUSED_WINDOW, Swing offers the key to the focused component first, so a text field elsewhere keeps its own copy behaviour. Swing also passes over components that are not showing, so the summary does not answer while another wizard page is in front.

The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl or Command according to the platform. That call throws a HeadlessException when there is no display, and the constructor must not start failing in such an environment. So the key is simply not installed when GraphicsEnvironment reports headless; nobody can press it there anyway.

What gets copied should mirror what is displayed. I start with the text of infoText and then append each row, skipping any whose panel is not visible. Because error display hides the rows, asking the panel itself avoids a second error flag that would have to stay in step with setInfoText. The header and the closing description line stay out: one is a title and the other is an instruction to the person at the screen, and neither is part of the result.

As an example, suppose the status is "Complete", the labels read "Type", "Parent", "Name" and "User", and the values are "Folder", "site/Programs", "Chillers" and "operator1". Today the shortcut does nothing on this page. With the new code the clipboard holds five lines: "Complete", then "Type", a tab and "Folder", then the parent, the name and the user in the same form. That is the order in which the rows appear on screen, not the order in which their fields are declared.

For the error case, suppose the wizard sets the values and then shows "Name already exists" with the error flag. The four values are still held in their fields, but their panels are hidden, so the clipboard receives just "Name already exists" with no trailing line break. If the page returns to normal display, the rows become visible and are included again without any extra bookkeeping.

A tab between label and value is a deliberate choice. The localized labels may or may not end in a colon, so adding punctuation risks doubling it. A tab reads well in a plain message and splits into two columns in a spreadsheet. A value that is null, either because no setter has run yet or because a caller passed null, leaves the part after the tab empty instead of writing the word null.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a key press would be out of proportion, while swallowing it silently would leave the user pasting old content. A beep tells them that the copy did not happen, and pressing the key again is the natural recovery. There is no message to translate.

Cleanup needs one addition. cleanUp nulls the panels and the status label, yet the page could still be in an open window for a moment afterwards, and the shortcut would then read null fields. Removing the action from the action map makes the leftover keystroke do nothing, because Swing ignores a binding that has no action. Removing it a second time is harmless, so repeated cleanup is unaffected.

Building the text separately from touching the clipboard makes it testable without a display. A test in the same package should pin the normal text with its row order and tabs, the error text as the message alone, the return to full text after normal display is restored, and an empty value for null. The shortcut itself deserves a manual check with the focus on a wizard button. One thing still to verify is whether any of the status messages are written as HTML, since the label would return the markup and the copy would carry it along.

@@ -4,6 +4,9 @@
  * through the setters, switch the page between normal and error display with setInfoText, and
  * restore the localized starting state with setDefaults. cleanUp disposes the child panels and
  * nulls their fields, so no setter may be called after it.
+ *
+ * While the page is showing, the platform's copy shortcut puts the status line and the visible
+ * rows on the system clipboard as plain text.
  */
 package com.rennovio.metasys.ui.wizard.folderWizard;
 
@@ -17,11 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -47,6 +57,24 @@
     JLabel descText = new JLabel();
 	HeaderPanel header = new HeaderPanel();
 
+	/**
+	 * Key that ties the copy shortcut in the input map to its action in the action map.
+	 */
+	private static final String COPY_ACTION = "copySummary";
+
+	/**
+	 * The labels and values as last handed to the row panels, kept so that the copied text says the
+	 * same as the screen. A value is null until its setter has been called.
+	 */
+	private String objtypeLabel;
+	private String objrefLabel;
+	private String nameLabel;
+	private String usernameLabel;
+	private String objtypeValue;
+	private String objrefValue;
+	private String nameValue;
+	private String usernameValue;
+
     /**
      * FolderSummary Constructor
      */
@@ -63,10 +91,17 @@
             infoText.setOpaque(false);
             infoText.setText(LangStringResources.getString("Wizard.ConfigComplete"));
 
-            objtypePanel.setLabel(LangStringResources.getString("Wizard.ObjectType"));
-            namePanel.setLabel(LangStringResources.getString("Wizard.SummaryName"));
-            objrefPanel.setLabel(LangStringResources.getString("Wizard.SummaryParent"));
-            usernamePanel.setLabel(LangStringResources.getString("Wizard.SummaryUserName"));
+            objtypeLabel = LangStringResources.getString("Wizard.ObjectType");
+            nameLabel = LangStringResources.getString("Wizard.SummaryName");
+            objrefLabel = LangStringResources.getString("Wizard.SummaryParent");
+            usernameLabel = LangStringResources.getString("Wizard.SummaryUserName");
+
+            objtypePanel.setLabel(objtypeLabel);
+            namePanel.setLabel(nameLabel);
+            objrefPanel.setLabel(objrefLabel);
+            usernamePanel.setLabel(usernameLabel);
+
+            installCopyKey();
 
 			// The order of these calls sets the on-screen row order (type, parent, name, user
 			// name), which differs from the field order.
@@ -136,6 +171,7 @@
      * setObjType method
      */
     public void setObjType(String value){
+        objtypeValue = value;
         objtypePanel.setValue(value);
     }
 
@@ -143,6 +179,7 @@
      * setRefName method
      */
     public void setRefName(String value){
+        objrefValue = value;
         objrefPanel.setValue(value);
     }
 
@@ -152,6 +189,7 @@
 	public void setName(String value){
 		// This overrides Component.setName, so calling it sets the displayed name value instead of
 		// the component's own name.
+		nameValue = value;
 		namePanel.setValue(value);
 	}
 	
@@ -159,7 +197,73 @@
      * setUserName method
      */
     public void setUserName(String value){
+        usernameValue = value;
         usernamePanel.setValue(value);
+    }
+
+    /**
+     * installCopyKey method
+     */
+    private void installCopyKey(){
+        // Asking for the platform's shortcut modifier throws when there is no display, and no key
+        // can be pressed there anyway.
+        if (GraphicsEnvironment.isHeadless()){
+            return;
+        }
+        // Nothing on this page takes the focus, so the key is bound for the whole window. Swing
+        // offers it to the focused component first and skips this page while it is not showing.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+        getActionMap().put(COPY_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                copySummary();
+            }
+        });
+    }
+
+    /**
+     * copySummary method
+     */
+    private void copySummary(){
+        StringSelection selection = new StringSelection(getSummaryText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * getSummaryText method, returns the status line followed by one line per visible row
+     */
+    String getSummaryText(){
+        StringBuffer text = new StringBuffer();
+        text.append(infoText.getText());
+        // Same order as the rows have on the screen.
+        appendRow(text, objtypePanel, objtypeLabel, objtypeValue);
+        appendRow(text, objrefPanel, objrefLabel, objrefValue);
+        appendRow(text, namePanel, nameLabel, nameValue);
+        appendRow(text, usernamePanel, usernameLabel, usernameValue);
+        return text.toString();
+    }
+
+    /**
+     * appendRow method
+     */
+    private void appendRow(StringBuffer text, SummaryValuePanel row, String label, String value){
+        // setInfoText hides the rows in error mode, which leaves only the message to copy.
+        if (!row.isVisible()){
+            return;
+        }
+        // A tab needs no knowledge of whether the localized label ends in a colon, and it splits
+        // label and value into two columns in a spreadsheet.
+        text.append('\n').append(label).append('\t');
+        if (value != null){
+            text.append(value);
+        }
     }
 
     /**
@@ -224,6 +328,10 @@
             infoText = null;
         }       
 
+        // The copy action reads the fields nulled above, so the shortcut must do nothing from here
+        // on even if the window stays open a little longer.
+        getActionMap().remove(COPY_ACTION);
+
         // Runs last, detaching the scroll pane from this panel once the components it held have
         // been emptied.
         this.removeAll();
